When a GitLab push payload has no project object, we take the repository path from the repository homepage, and we only ever keep its last two segments. A project in a nested group therefore loses its outer groups: group/subgroup/app is reported as subgroup/app, which is not the path GitLab uses for it. Please make such payloads yield the full path, with every group, whenever the homepage lies under the server URL configured for the processor. Nested projects will then get a longer path than today. Results for all other homepages should stay as they are.

The fallback in getRepositoryPath runs when the payload has a repository but no project. It splits the homepage on slashes, drops empty segments and joins the last two. That assumes the namespace is always exactly one segment, and the comment above the split says so: the last two segments form "namespace/name". GitLab allows groups inside groups, so a namespace can have several segments, and for those projects the result is wrong.

Take a server URL made of a scheme and a bare host, and a homepage that is this URL followed by /group/subgroup/app. The present split gives five segments: the scheme, the host, group, subgroup and app. The size check passes, and the method returns subgroup/app. No error is logged, because nothing looks wrong from the inside. The project branch returns pathWithNamespace, which for the same project should be group/subgroup/app, so the two branches disagree about one repository.

I cannot fix this by simply keeping more segments, because the homepage alone does not say where the server part ends. Dropping the scheme and the host would work for the example above, but GitLab can also be installed under a base path. With a server URL that ends in /gitlab, that rule would turn a plain group/app into gitlab/group/app, which breaks a case that works today. The missing piece of information is the server's own URL, and the processor already has it: getRest reads changesProcessor.server.url to build its client. I can read the same property from the processor passed to getRepositoryPath.

So the rule becomes: if the homepage starts with the server URL, the path is everything after it. I compare segments rather than raw strings, because a string prefix would be sensitive to a trailing slash and could match a host that merely begins with the same characters. The split-and-filter expression is now needed for two URLs, so it moves into a small private helper, splitUrl, which still gives an empty list for a missing value. The size check and its message therefore behave as before, including for a missing homepage.

The comparison has to tolerate two harmless differences. The server may be configured with http while the homepage says https, so I leave the scheme segment out on both sides. Host names ignore case, so I compare the segments without regard to case. This also relaxes the comparison for a base path, which is acceptable because only the server part is compared, and the returned segments keep the spelling of the homepage. I do not try to equate a host with an explicit default port to one without it; that pair simply counts as different.

If the homepage is not under the server URL, I keep the last two segments. This can happen when the processor reaches GitLab through an internal address while the homepage carries the public one. A nested project still loses its outer groups in that setup, but guessing could damage the base path case, and the task limits the new behaviour to homepages under the configured URL. An empty server URL needs its own check, because an empty list of segments would match any homepage and leave the host in the path.

The helper also returns null when fewer than two segments remain after the server part. A homepage with only /app after a bare host gives the host and app joined today. That is a poor result, but changing it into an error is a separate decision, so the old expression still handles it. The same condition covers a homepage shorter than the server URL: dropping the server's segment count then leaves nothing, so a partial match cannot slip through.

With the new rule the first example leaves group, subgroup and app after the host, and the method returns group/subgroup/app. For a homepage of the same server followed by /group/app, the remaining two segments are also the last two, so the result is group/app both before and after. In general the result differs only when the homepage is under the server URL and at least three segments follow it.

There is one consequence to check. The returned path is probably matched against the path configured on the processor. If someone has entered the shortened subgroup/app to make payloads without a project work, that setting would stop matching, and the full path would have to be entered instead. The task accepts the longer path, and it agrees with what the project branch should give. Other code obtains this service as the gitLabService bean, cast to GitLabService, and neither the constructor nor the method signature changes.

Tests should pin down the nested example, the plain group/app case, and a server URL with a base path and a trailing slash, for both plain and nested projects. They should also cover a scheme difference, a host in different case, a foreign host that still gives two segments, and a single segment after the host. A missing homepage should still log the error and return null. The comments need updating too, since the statement that the last two segments form the path now holds only for the fallback.

@@ -2,8 +2,9 @@
  * Adapts GitLab webhook payloads to the generic VcsHostingService base. It reads the branch,
  * repository path and commit list from a GitLabHookPayload, turns each GitLabCommit into a
  * GitLabChangeDTO and matches commit authors to users, with GitLab-specific reasons when no user
- * is found. Missing optional payload parts become empty values, or a logged error and null, rather
- * than exceptions.
+ * is found. When a payload has no project, the repository path is worked out from the homepage URL
+ * and the server URL of the processor. Missing optional payload parts become empty values, or a
+ * logged error and null, rather than exceptions.
  */
 package jetbrains.youtrack.integration.vcs.service
 
@@ -32,6 +33,11 @@
         return ref ?: ""
     }
 
+    /**
+     * The path of the project object is used as it is. Without a project, the path comes from the
+     * repository homepage: everything after the server URL of the processor, so that nested groups
+     * are kept, or the last two segments when the homepage does not lie under that URL.
+     */
     override fun getRepositoryPath(payload: GitLabHookPayload, processor: XdVcsChangeProcessor): String? {
         return when {
             // When both objects are present the project wins; the error branch runs only when
@@ -41,18 +47,20 @@
                     payload.project?.pathWithNamespace
                 }
                 else -> {
-                    // The last two segments of the homepage URL form "namespace/name"
-                    val splitPath = payload.repository?.homepage?.split("/")
-                            ?.filter { it.isNotEmpty() } ?: listOf()
+                    // The homepage URL ends in "namespace/name", where the namespace can have
+                    // several segments
+                    val splitPath = splitUrl(payload.repository?.homepage)
                     // A missing homepage becomes an empty list above, so it also ends up here and
                     // is logged as null.
                     if (splitPath.size < 2) {
                         processor.logError("Repository homepage path is too short: ${payload.repository?.homepage}")
                         null
                     } else {
-                        // For example, a homepage ending in /group/app gives group/app; earlier
-                        // segments such as the host are dropped.
-                        splitPath[splitPath.size - 2] + "/" + splitPath[splitPath.size - 1]
+                        // For example, /group/subgroup/app after the server URL gives
+                        // group/subgroup/app. When the server part cannot be told apart, only the
+                        // last two segments are kept and earlier ones are dropped.
+                        getPathUnderServer(splitPath, splitUrl(processor.server.url))
+                                ?: splitPath[splitPath.size - 2] + "/" + splitPath[splitPath.size - 1]
                     }
                 }
             }
@@ -114,4 +122,33 @@
      */
     override fun getRest(changesProcessor: XdVcsChangeProcessor): VcsRestClient<*> =
             GitLabRestV4(changesProcessor.server.url, changesProcessor.server.sslKey)
+
+    /**
+     * Splits a URL into its non-empty segments, so that a trailing slash does not count. A missing
+     * URL gives an empty list.
+     */
+    private fun splitUrl(url: String?): List<String> =
+            url?.split("/")?.filter { it.isNotEmpty() } ?: listOf()
+
+    /**
+     * Gives the path of a repository relative to the server, with all its groups. The result is
+     * null when the homepage does not lie under the server URL, or when fewer than two segments
+     * are left after the server part.
+     */
+    private fun getPathUnderServer(homepage: List<String>, server: List<String>): String? {
+        // The scheme is not compared: the server may be configured with http while the homepage
+        // uses https, or the other way round.
+        val homepageAddress = homepage.dropWhile { it.endsWith(":") }
+        val serverAddress = server.dropWhile { it.endsWith(":") }
+        val path = homepageAddress.drop(serverAddress.size)
+
+        // An empty server URL would match every homepage and leave the host in the path.
+        if (serverAddress.isEmpty() || path.size < 2) {
+            return null
+        }
+        val isUnderServer = serverAddress.zip(homepageAddress).all { (expected, actual) ->
+            expected.equals(actual, ignoreCase = true)
+        }
+        return if (isUnderServer) path.joinToString("/") else null
+    }
 }
